The daily banner check marks the day as used the moment the ad request starts. If that request fails, for example because the phone is briefly offline when the home screen opens, no banner appears for the rest of the calendar day, even though the next visit to the home screen could have fetched it.

Only a real answer from the server should use up the day. A failed request should leave the day open, so that a later check asks again. Two checks made close together, such as from the home activity and the home fragment, must still produce at most one request and one banner.

Today `checkAndShowBanner` reads the stored last-show time from `StorageBanner`. If that value is 0, or falls on a different calendar day from now, it calls `requestBanner` and then immediately calls `new StorageBanner().set(currentTime)`. The comment there says so openly: the time is saved when the request starts, not when it succeeds, so a failed request still uses up the day. The failure callback only posts `NoticePressionEvent(true)` on EventBus and nothing else, so nothing ever reopens the day.

That early write does two jobs. It records that the banner has been dealt with today, and it also keeps a second call from firing a second request while the first is still in flight. The program calls `new BannerManager().checkAndShowBanner(...)` from both `HomeActivity` and `HomeFragment`, each with a fresh instance. The storage write is the only thing the two callers share, and it is what keeps them from both starting a request. If I simply move the write into `onSuccess`, I fix the lost day but open a window in which both callers request and both start `BannerActivity`.

So I split the two jobs. The stored time becomes purely the record of an answered request. A separate in-flight marker covers duplicate calls. The marker has to be static, because every caller builds its own `BannerManager` and an instance field would never be seen by the other caller. I hold it as `pendingRequestTime`, the start time of the running request, with 0 meaning none is running.

A plain boolean would be simpler, but I can see a way for it to get stuck. The request goes through `RxHelper.composeWithActivity(context)`, which probably disposes the subscription when the activity goes away. In that case neither `onSuccess` nor `onFailure` runs, and a boolean would stay true for the life of the process, so no banner would appear until the app restarts. A start time with a limit avoids that: a request older than `REQUEST_TIMEOUT_MILLIS` (60 seconds) no longer counts as pending. If the clock is set back before the recorded start, the elapsed time is negative. I treat that as not pending too, because otherwise the slot would stay blocked until the clock caught up.

When the server answers, I record the request's start time rather than the time of the answer. This keeps the current rule that the day being used up is the day the request began. Take a request started at 23:59:50 that answers at 00:00:02. It stores 23:59:50, so a check at 00:05 falls on a new day and asks again, exactly as the current code would. Using the answer time would quietly consume the next day as well.

I also count an empty list as an answer. The server has said there is nothing to show today, so asking it again on every home-screen visit would only repeat the `NoticePressionEvent(true)` post. A failure records nothing. It still posts the event as before, so whatever listens for it keeps working. The only difference is that a later check may post it again if the next attempt also fails.

The end of a request lives in one small static helper, `finishRequest`, called from both callbacks. It writes the start time only when the request was answered and that time is later than what is already stored. This matters after a timeout. Request A starts at 23:59:30 and hangs. Request B starts the next day, after A's 60 seconds are up, answers, and stores its own time. If A then answers late, writing A's older time would move the record back to the previous day and make B's banner show again. The helper clears `pendingRequestTime` only if it still equals this request's start time, so a stale answer cannot free a slot that a newer request now holds. A late answer from a timed-out request with ads can still start `BannerActivity`, but that case needs a request that took longer than a minute, and the current code shows the same behaviour for any late answer.

The callbacks capture the start time, so `requestBanner` gains a `final long requestTime` parameter. It is private, so no caller outside the class is affected. `checkAndShowBanner` keeps its public signature and still sets `this.context` first. The success callback still reads `BannerManager.this.context`, so the comment on that field stays true. The check itself becomes two early returns, one for "already answered today" and one for "request pending", followed by claiming the slot and starting the request. The comment in that method and the class header both describe the old timing, so both need rewriting. Leaving them would state the opposite of what the code does.

Here is an example with values. The stored time is yesterday at 20:00 and the device is offline when the home screen opens at 09:00. Under the current code, `StorageBanner` receives 09:00 today, the request fails, the event is posted, and every later check that day sees the same day and does nothing. Under the new code, `pendingRequestTime` becomes 09:00, the failure clears it back to 0 and posts the event, and `StorageBanner` still holds yesterday 20:00. At 09:05, with the network back, the check requests again. If ads come back, it stores 09:05 and shows the banner.

A second example covers the duplicate calls. `HomeActivity` checks at 10:00:00.000 and `HomeFragment` checks at 10:00:00.300, both on a new day. Currently the first call stores 10:00:00.000 right away, so the second call sees the same day and returns. Under the new code, the second call finds `pendingRequestTime` set 300 ms ago, which is under the 60-second limit, and returns. Either way exactly one request is made. When it answers, the stored time becomes 10:00:00.000.

The static field is read and written from the calling thread and from the observer callbacks. `RxHelper` probably delivers results on the main thread, the same thread the activity and fragment call from, so I add no synchronisation. That is worth confirming in `RxHelper`. The caller in `BannerTest` still compiles unchanged. However, any assertion there that expects `StorageBanner` to be set straight after the call now has to wait for the response, and that difference is the point of the task.

A test should pin down several things. A failed response leaves the stored time untouched and lets the next call request again. A successful response, empty or not, stores the start time and not the answer time. A second call within 60 seconds of a pending request makes no request, while one after 60 seconds does. A stale answer never moves the stored time backwards. Because `pendingRequestTime` is static, tests should take care that one test's pending request does not block the next.

@@ -1,9 +1,11 @@
 /*
  * Shows advertising banners at most once per calendar day. checkAndShowBanner compares the stored
- * last-show time with now; on the first call of a new day it requests the ad list and records the
- * current time. A response with data starts BannerActivity with the ads. A failure or an empty
- * list instead posts NoticePressionEvent(true) on EventBus. The context passed in is kept in a
- * field and used when the response arrives.
+ * last-show time with now; on a call in a new day it requests the ad list unless a request is
+ * already running. The day counts as used only once the server has answered: the start time of
+ * that request is then recorded. A response with data starts BannerActivity with the ads. A
+ * failure or an empty list instead posts NoticePressionEvent(true) on EventBus; after a failure
+ * the day stays open, so a later call asks again. The context passed in is kept in a field and
+ * used when the response arrives.
  */
 package cn.bravonix.housemoving.newlevel.utils;
 
@@ -35,6 +37,20 @@
      * BannerActivity.
      */
     private Context context;
+
+    /**
+     * Start time of the running ad request, or 0 when none is running. Shared by all instances,
+     * since every caller creates its own BannerManager. A request that has not answered within
+     * REQUEST_TIMEOUT_MILLIS no longer blocks a new one, so a request dropped together with its
+     * activity cannot hold the banner back for the rest of the process.
+     */
+    private static long pendingRequestTime = 0;
+
+    /**
+     * How long a started request keeps further calls from starting another one.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     /**
      * 当天首次调用时请求广告并展示
      */
@@ -42,15 +58,19 @@
         this.context = context;
         long lastShowTime = new StorageBanner().get();
         long currentTime = System.currentTimeMillis();
-        // A stored 0 means no banner has been shown yet. The time is saved as soon as the request
-        // starts, not on success, so a failed request still uses up that day.
-        if(lastShowTime == 0 || !isSameDay(lastShowTime, currentTime)) {
-            requestBanner(context);
-            new StorageBanner().set(currentTime);
+        // A stored 0 means no banner has been shown yet. The time is saved only when the server
+        // answers, so a failed request leaves the day open for a later call.
+        if(lastShowTime != 0 && isSameDay(lastShowTime, currentTime)) {
+            return;
         }
+        if(isRequestPending(currentTime)) {
+            return;
+        }
+        pendingRequestTime = currentTime;
+        requestBanner(context, currentTime);
     }
 
-    private void requestBanner(Context context) {
+    private void requestBanner(Context context, final long requestTime) {
         RequestParams param = new RequestParams();
         param.put("businessType","bj");
         CityAttributeBean attributeBean = new StorageCityAttribute().get();
@@ -72,11 +92,13 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        finishRequest(requestTime, false);
                         EventBus.getDefault().post(new NoticePressionEvent(true));
                     }
 
                     @Override
                     public void onSuccess(Advertisement result) {
+                        finishRequest(requestTime, true);
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             Intent intent = new Intent(BannerManager.this.context, BannerActivity.class);
                             // Sent under the extra key "banner". The cast requires the data list
@@ -88,6 +110,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a request started less than REQUEST_TIMEOUT_MILLIS ago. A clock set back before
+     * the start frees the slot instead of blocking it.
+     */
+    private static boolean isRequestPending(long currentTime) {
+        if(pendingRequestTime == 0) {
+            return false;
+        }
+        long elapsed = currentTime - pendingRequestTime;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends the request that started at requestTime. An answer from the server, with or without
+     * ads, records that start time as the last show time, so an answer arriving after midnight
+     * still uses up the day the request was made in. A stale answer never moves the stored time
+     * back. A failure records nothing. A newer request that took over the slot is left alone.
+     */
+    private static void finishRequest(long requestTime, boolean answered) {
+        if(answered && requestTime > new StorageBanner().get()) {
+            new StorageBanner().set(requestTime);
+        }
+        if(pendingRequestTime == requestTime) {
+            pendingRequestTime = 0;
+        }
     }
 
     /**
